Typing a single symbol takes too many presses today. The user switches to the symbols, types one symbol such as "@" or "?", and then has to press the symbols key again to get the letters back. Otherwise the next word is typed on the symbols page. Most keyboards offer an option to return to the letters on their own once a symbol has been typed and followed by a space or an enter. The switcher should offer this as an option the input method can turn on. It stays off by default, so today's behaviour is unchanged unless asked for.

The switcher has three kinds of page: the alphabet (or the phone keys in phone mode), the symbols, and the shifted symbols. Moving between them is entirely explicit. `toggleSymbols` flips between `getAlphabet()` and `getSymbols(false)`, and `toggleShift` flips between the two symbol pages. Nothing in the class ever reacts to what is typed. Once the symbols are up, they stay up until the input method calls `toggleSymbols` again or resets the mode with `setKeyboardMode`. That explains the extra keypress for a lone symbol: the class knows which page is shown, but no key that is typed ever reaches it.

The wanted behaviour is the familiar one. Symbols come up, the user types one or more symbols, and the next space or enter brings the letters back. A space pressed before any symbol, for example straight after switching, should not send the user away, because they may be laying out several symbols with spaces in between. So the switcher needs a small amount of state. It has to know whether anything other than a separator has been typed since the symbols appeared. It also needs a way to hear about keys, which it has no entry point for today.

I considered putting this logic in the input method service, which probably already receives every key. But the service would then have to know which `Keyboard` instance is the symbols one. Only this class holds `mSymbols` and `mSymbolsShift`, and it already compares against them in `toggleShift`. Keeping the state machine here means the service only reports keys and gets back a yes or no. I also considered reading a preference from `App.prefs`, as `getLayoutId` does. The file only ever calls `getString` on it, though, and a plain setter keeps the option testable and leaves the choice of preference key to whoever wires it up. So the option is a setter, `setReturnToLetters`, which defaults to false, and key reports come through a new `onKey(int primaryCode)` that returns true when it has brought the letters back. The caller needs that return value, since it will probably want to refresh the shift state after the page changes.

The state is two values. `SYMBOLS_STATE_BEGIN` means the symbols are shown and nothing but separators has been typed on them. `SYMBOLS_STATE_SYMBOL` means a symbol has been typed. I define space and enter as `CODE_SPACE = ' '` and `CODE_ENTER = '\n'`, because those are the character codes a soft keyboard sends for those keys. Negative codes are probably the function keys (shift, delete, the mode change). They must leave the state alone. Otherwise pressing shift on the symbols, which `toggleShift` handles, would count as a symbol, and a later space would jump back to the letters even though nothing was typed.

`onKey` returns false at once when the option is off, when the code is negative, or when neither symbols keyboard is showing. For that last check I add a private `isSymbolsMode`. It mirrors `isAlphabetMode` but compares the view's current keyboard against both `mSymbols` and `mSymbolsShift`, so the shifted page behaves just like the plain one. In `BEGIN`, a non-separator moves to `SYMBOL` and a separator does nothing. In `SYMBOL`, a separator resets to `BEGIN`, shows `getAlphabet()` and returns true. Any other symbol keeps the state where it is.

The state has to be reset wherever the symbols are entered fresh or the keyboards are rebuilt. `toggleSymbols` sets `BEGIN` on the way into the symbols. `setKeyboardMode` sets it, because it always ends by showing the alphabet. `clearKeyboards` sets it, because the kept instances are dropped there. `setReturnToLetters` sets it too, so that switching the option on halfway through a symbols session cannot act on a stale `SYMBOL`. `toggleShift` deliberately does not reset it. Typing "%" and then shifting to reach another symbol is still one symbols session, and a space after it should still bring the letters back.

`setSplit` needs no change. It only drops and re-shows `mAlphabet`, and the symbol instances and the state are unaffected. If the symbols are showing when the width crosses the threshold, the state carries on as before.

Here is an example with the option on. The user presses the symbols key, so `toggleSymbols` shows `getSymbols(false)` and the state is `BEGIN`. They type "@", code 64, and `onKey(64)` moves to `SYMBOL` and returns false. They press space, and `onKey(32)` shows the alphabet and returns true. Today the same sequence leaves the symbols on screen after the space, and the next letter typed lands on the symbols page.

A second example: the user opens the symbols and presses space first. `onKey(32)` in `BEGIN` returns false and the symbols stay up, which matches the present behaviour. If they then press shift, the negative code is ignored, and `toggleShift` shows the shifted symbols through its own path. Typing "€" there moves to `SYMBOL`, and an enter (10) returns to the letters. Because the check covers both symbol instances, this works from the shifted page too.

Some edge cases are worth naming. Deleting the symbol that was just typed leaves the state at `SYMBOL`, since delete is a negative code, so a following space still returns to the letters. That seems acceptable, and it is simpler than counting characters. In phone mode the "alphabet" is the phone keys, so returning there after a symbol and a space goes back to the phone keys, which is the sensible page for that field. After `clearKeyboards`, the view may still hold an old symbols instance that no longer matches `mSymbols`. `isSymbolsMode` is then false and `onKey` does nothing, which is the same limitation `toggleShift` already has in that window. The normal flow calls `setKeyboardMode` straight after the clear, and that happens in the settings screens as well.

Nothing existing changes signature or behaviour. The constants, `toggleSymbols`, `toggleShift`, `isAlphabetMode` and `setSplit` return and show what they do now. The new state is only consulted from `onKey`, and `onKey` does nothing until the option is switched on. The current callers construct the switcher, set the view, clear, switch modes and toggle exactly as before. The input method will probably still need to call the setter and forward keys to `onKey` before users see any difference. That wiring belongs in the service, not here.

The class comment describes how keyboards are chosen, so it gains a sentence saying that the letters can also come back on their own after a symbol. The new members get short comments in the file's style, stating what the option does and what the return value of `onKey` means.

A test should pin down several things. With the option off, `onKey` never changes the page. With it on, a space straight after entering the symbols keeps them, and a symbol followed by a space or an enter restores the letters, so `isAlphabetMode` becomes true. It should check that a negative code such as shift between the symbol and the space does not disturb this, and that the same holds from the shifted page. Finally, it should check that `setKeyboardMode` and `toggleSymbols` start each session in `BEGIN`, so a symbol typed in an earlier session cannot trigger a return in the next one.

@@ -5,7 +5,8 @@
 /**
  * Chooses the keyboard shown in the input view: the letters of the chosen layout (split on wide
  * screens), the symbols and shifted symbols, or the phone keys. Keyboards are built on first use
- * and kept until clearKeyboards.
+ * and kept until clearKeyboards. Optionally the letters come back on their own once a symbol has
+ * been typed and followed by a space or an enter.
  */
 public class KeyboardSwitcher {
     static final int MODE_TEXT = 1;
@@ -13,6 +14,14 @@
     static final int MODE_URL = 4;
     static final int MODE_EMAIL = 5;
 
+    /** Symbols shown, nothing but spaces or enters typed on them yet. */
+    private static final int SYMBOLS_STATE_BEGIN = 0;
+    /** Symbols shown, and a symbol typed on them. */
+    private static final int SYMBOLS_STATE_SYMBOL = 1;
+
+    private static final int CODE_SPACE = ' ';
+    private static final int CODE_ENTER = '\n';
+
     private Context mContext;
     private LatinKeyboardView mInputView;
 
@@ -20,6 +29,9 @@
     private int mImeOptions;
     private boolean mSplit;
 
+    private boolean mReturnToLetters;
+    private int mSymbolsState = SYMBOLS_STATE_BEGIN;
+
     private Keyboard mAlphabet;
     private Keyboard mSymbols;
     private Keyboard mSymbolsShift;
@@ -30,6 +42,15 @@
 
     public void setInputView(LatinKeyboardView inputView) {
         mInputView = inputView;
+    }
+
+    /**
+     * When set, typing a symbol and then a space or an enter on the symbols brings the letters
+     * back, so a single symbol does not need a second press of the symbols key. Off by default.
+     */
+    public void setReturnToLetters(boolean returnToLetters) {
+        mReturnToLetters = returnToLetters;
+        mSymbolsState = SYMBOLS_STATE_BEGIN;
     }
 
     /**
@@ -39,6 +60,7 @@
         mAlphabet = null;
         mSymbols = null;
         mSymbolsShift = null;
+        mSymbolsState = SYMBOLS_STATE_BEGIN;
     }
 
     /**
@@ -51,6 +73,7 @@
         }
         mMode = mode;
         mImeOptions = imeOptions;
+        mSymbolsState = SYMBOLS_STATE_BEGIN;
         show(getAlphabet());
     }
 
@@ -59,6 +82,7 @@
      */
     public void toggleSymbols() {
         if (isAlphabetMode()) {
+            mSymbolsState = SYMBOLS_STATE_BEGIN;
             show(getSymbols(false));
         } else {
             show(getAlphabet());
@@ -83,6 +107,40 @@
     public boolean isAlphabetMode() {
         Keyboard current = mInputView.getKeyboard();
         return current != null && current == mAlphabet;
+    }
+
+    /**
+     * Tells the switcher of a key typed in the input view. With the return to the letters on,
+     * a space or an enter that follows a symbol on either symbols keyboard shows the letters again.
+     * Negative codes are function keys such as shift or delete and leave the state alone.
+     *
+     * @return true if the letters are shown again because of this key
+     */
+    public boolean onKey(int primaryCode) {
+        if (!mReturnToLetters || primaryCode < 0 || !isSymbolsMode()) {
+            return false;
+        }
+        boolean separator = primaryCode == CODE_SPACE || primaryCode == CODE_ENTER;
+        if (mSymbolsState == SYMBOLS_STATE_BEGIN) {
+            if (!separator) {
+                mSymbolsState = SYMBOLS_STATE_SYMBOL;
+            }
+            return false;
+        }
+        if (separator) {
+            mSymbolsState = SYMBOLS_STATE_BEGIN;
+            show(getAlphabet());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while the symbols or the shifted symbols are shown.
+     */
+    private boolean isSymbolsMode() {
+        Keyboard current = mInputView.getKeyboard();
+        return current != null && (current == mSymbols || current == mSymbolsShift);
     }
 
     public void setSplit(boolean split) {
